Only variant 12 of StateCollectorSuspendLambda looks at the sheet before acting: it makes its call only while the current value is tj6.Hidden. Every other variant makes its call whatever state the sheet is in when the coroutine first runs. A caller can only test the value before launching, and it may have changed by then. Let whoever builds the coroutine optionally say in which sheet values the call may be made, for any variant. Outside those values the coroutine should finish normally without making the call. Code that gives no such restriction, including existing Java callers, must behave as it does today.

StateCollectorSuspendLambda makes one suspending call on sheetState, and variant decides which one: g, e, c or h. The class comment names a single exception to the plain pattern, which is variant 12, whose call depends on the current value being tj6.Hidden. For the others, the comment on variant 0 describes what happens: on first entry label is false, so g runs. Nothing about the sheet takes part in that decision.

This is a real gap, because a launched coroutine does not necessarily run at the moment the caller decides to launch it. A caller that wants e only in a certain sheet state can test the state and then launch, but the sheet may have moved on before invokeSuspend is entered. The reliable place for the test is the first entry itself, directly before the call. Variant 12 has such a test, but it is fixed to one operation and one value.

I could imitate variant 12 and define more conditional variants. That does not fit the numbering, because create turns every variant above 14 into 15, and 15 calls e. A new number such as 16 would therefore change what 16 means today. It would also need one number for each pair of operation and value. A restriction that is independent of variant avoids both problems.

So I want a fourth constructor parameter, allowedValues, of type Set<tj6>?, with null as its default. I prefer a set to a single tj6, because a caller may accept several values, for example every value except tj6.Hidden. I also prefer it to a predicate, because a set is easy to build from Java and runs no caller code inside the coroutine. The parameter puts tj6 into a public constructor signature, so tj6 has to be at least as visible as this class. It probably is, but the compiler has to confirm it.

The existing callers are Java. MultiStepTask passes a sheet controller, null and (byte) 4, and SwitchedTask does the same with (byte) 0 and (byte) 1. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form, and that form passes null for allowedValues. For these callers nothing is restricted.

create is the part that is easiest to get wrong. The comment at the top of the file says that invoke calls create and then invokeSuspend, so the instance that does the work is not the one the caller built. If create passed on only sheetState, completion and the variant, the restriction would be lost without any error before the first entry. Each branch of the when in create therefore has to hand over allowedValues, including the else branch that produces 15.

In invokeSuspend I put the test before the when instead of inside each branch. The rule is the same for all variants, and sixteen copies could drift apart. The condition is !label && !mayCallSheet(). When it holds, the function passes result to ns5.j and returns outcome, which at that point is still yn7.a. I keep the ns5.j call so that the result of the first entry is handled on this path too, and does not get dropped because the sheet call is skipped.

The !label part matters for a resume. Once the sheet call has been started, label is true, and a later entry only has to finish. The sheet call may well have changed the current value by then, so testing the set again could compare against a value the call itself produced. With !label first, the && operator does not even evaluate mayCallSheet on a resume, and the entry goes to its usual branch. The restriction therefore decides whether the call starts and never interrupts one that is waiting.

mayCallSheet returns true at once when allowedValues is null, before it touches sheetState. An unrestricted coroutine thus gains no extra read of the sheet. Otherwise the function reads the current value from sheetState.e.i, casts it to tj6 and checks whether the set contains it. An empty set contains nothing, so the call is never made. I accept that as the literal meaning of the argument and say so in the class comment.

Take variant 8, which calls h, and a sheet whose current value is not tj6.Hidden. Today invokeSuspend goes straight into the when on first entry, h is called and label becomes true. With allowedValues set to setOf(tj6.Hidden), mayCallSheet returns false, h is not called, label stays false and the coroutine returns yn7.a. If the current value is tj6.Hidden, mayCallSheet returns true and the when runs as before. With allowedValues left at null, h is called in both sheet states, exactly as now.

Variant 20 shows the path through create. Today create(value, completion) on an instance with variant 20 returns one with variant 15, and that instance calls e. With a set given, the new instance has variant 15 and the same set, so e is called only if the current value is in the set. Without a set, the result is again variant 15 with no restriction. The mapping of high variants to 15 does not change.

Variant 12 keeps its own condition, and the two conditions add up. A set that contains tj6.Hidden makes no difference to it, whereas a set without tj6.Hidden means that h is never called. Letting the set replace the built-in condition would be the alternative, but then the meaning of variant 12 would depend on whether the argument is present. A caller who wants h under a different condition can already choose variant 3 or 8 together with a set.

A skipped call and a completed call both end with yn7.a, so the return value does not tell them apart. That matches what variant 12 does today according to the label comment, which says that label stays false when nothing was called. I extend that comment to the new case. Several other comments also need mending: the variant 8 comment says the current value is not checked, the variant 4 comment promises one c call, and the variant 0 comment says that g runs on first entry.

Tests should first pin the default: a coroutine of any variant other than 12 built with three arguments makes its call in any sheet state. With a set, I would check one value inside it and one outside it, and assert on the sheet call, on label and on the returned yn7.a. One test must go through invoke rather than call invokeSuspend directly, because only that shows that create keeps the set. Another should suspend the call, move the sheet to a value outside the set and resume, expecting a normal finish without a second call. The last one is variant 12 with a set that lacks tj6.Hidden, where h must not be called.

@@ -1,54 +1,66 @@
 /*
  * Runs a single suspending call on an sj6 as a two-state coroutine. create makes a fresh instance
- * with the same sheet state and variant, invoke calls create and then invokeSuspend, and
- * invokeSuspend picks the call by variant. label is false before the call and true once the call
- * has been started, so a resume after suspension only passes result to ns5.j and finishes. The
- * sheet call's return value is never used: the coroutine returns yn7.a, or COROUTINE_SUSPENDED
- * while waiting.
+ * with the same sheet state, variant and allowed values, invoke calls create and then
+ * invokeSuspend, and invokeSuspend picks the call by variant. If allowed values were given and
+ * the sheet's current value is not one of them on first entry, the coroutine finishes without
+ * making the call. label is false before the call and true once the call has been started, so a
+ * resume after suspension only passes result to ns5.j and finishes. The sheet call's return value
+ * is never used: the coroutine returns yn7.a, or COROUTINE_SUSPENDED while waiting.
  */
 package unnamed
 
 /**
  * Calls one suspending operation of [sheetState] per variant; variant 12 calls it only while
  * the current value is tj6.Hidden.
+ *
+ * [allowedValues] restricts any variant in a similar way: the call is made only if the sheet's
+ * current value is in the set when the coroutine is first entered. null, the default, means no
+ * restriction, and an empty set means that the call is never made. The value is tested once, so
+ * a call that has already started is not stopped when the sheet leaves the set.
+ *
+ * Variant 12 keeps its own condition in addition to the set, so with a set that lacks
+ * tj6.Hidden it never makes its call.
  */
-class StateCollectorSuspendLambda(
+class StateCollectorSuspendLambda @JvmOverloads constructor(
     val sheetState: sj6,
     completion: a71?,
-    val variant: Byte
+    val variant: Byte,
+    val allowedValues: Set<tj6>? = null
 ) : az6(2, completion), om2 {
     /**
      * The only resume state. It is set to true just before the sheet call, so a resume goes
-     * straight to finishing. Variant 12 leaves it false when the sheet is not hidden, since
-     * nothing was called.
+     * straight to finishing. It stays false when nothing was called: in variant 12 when the sheet
+     * is not hidden, and in every variant when the current value is not in [allowedValues].
      */
     var label: Boolean = false
 
     /**
-     * value is ignored, and each variant is rebuilt with the same sheetState. Any variant above
-     * 14, for example 20, comes back as 15, which invokeSuspend handles through the same else
-     * branch.
+     * value is ignored, and each variant is rebuilt with the same sheetState and allowedValues.
+     * The new instance is the one that runs, so a restriction not passed on here would be lost.
+     * Any variant above 14, for example 20, comes back as 15, which invokeSuspend handles through
+     * the same else branch.
      */
     override fun create(value: Any?, completion: a71): a71 {
         val kind = variant
         val sheetState = this.sheetState
+        val allowedValues = this.allowedValues
         return when (kind.toInt()) {
-            0 -> StateCollectorSuspendLambda(sheetState, completion, 0)
-            1 -> StateCollectorSuspendLambda(sheetState, completion, 1)
-            2 -> StateCollectorSuspendLambda(sheetState, completion, 2)
-            3 -> StateCollectorSuspendLambda(sheetState, completion, 3)
-            4 -> StateCollectorSuspendLambda(sheetState, completion, 4)
-            5 -> StateCollectorSuspendLambda(sheetState, completion, 5)
-            6 -> StateCollectorSuspendLambda(sheetState, completion, 6)
-            7 -> StateCollectorSuspendLambda(sheetState, completion, 7)
-            8 -> StateCollectorSuspendLambda(sheetState, completion, 8)
-            9 -> StateCollectorSuspendLambda(sheetState, completion, 9)
-            10 -> StateCollectorSuspendLambda(sheetState, completion, 10)
-            11 -> StateCollectorSuspendLambda(sheetState, completion, 11)
-            12 -> StateCollectorSuspendLambda(sheetState, completion, 12)
-            13 -> StateCollectorSuspendLambda(sheetState, completion, 13)
-            14 -> StateCollectorSuspendLambda(sheetState, completion, 14)
-            else -> StateCollectorSuspendLambda(sheetState, completion, 15)
+            0 -> StateCollectorSuspendLambda(sheetState, completion, 0, allowedValues)
+            1 -> StateCollectorSuspendLambda(sheetState, completion, 1, allowedValues)
+            2 -> StateCollectorSuspendLambda(sheetState, completion, 2, allowedValues)
+            3 -> StateCollectorSuspendLambda(sheetState, completion, 3, allowedValues)
+            4 -> StateCollectorSuspendLambda(sheetState, completion, 4, allowedValues)
+            5 -> StateCollectorSuspendLambda(sheetState, completion, 5, allowedValues)
+            6 -> StateCollectorSuspendLambda(sheetState, completion, 6, allowedValues)
+            7 -> StateCollectorSuspendLambda(sheetState, completion, 7, allowedValues)
+            8 -> StateCollectorSuspendLambda(sheetState, completion, 8, allowedValues)
+            9 -> StateCollectorSuspendLambda(sheetState, completion, 9, allowedValues)
+            10 -> StateCollectorSuspendLambda(sheetState, completion, 10, allowedValues)
+            11 -> StateCollectorSuspendLambda(sheetState, completion, 11, allowedValues)
+            12 -> StateCollectorSuspendLambda(sheetState, completion, 12, allowedValues)
+            13 -> StateCollectorSuspendLambda(sheetState, completion, 13, allowedValues)
+            14 -> StateCollectorSuspendLambda(sheetState, completion, 14, allowedValues)
+            else -> StateCollectorSuspendLambda(sheetState, completion, 15, allowedValues)
         }
     }
 
@@ -84,15 +96,23 @@
     /**
      * Calls by variant: g for 0, 5, 10 and 14; e for 1, 6, 11, 13 and every value above 14; c for
      * 2, 4, 7 and 9; h for 3, 8 and 12. outcome starts as yn7.a and changes only to
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. If allowedValues rules the call out on first entry, no variant is
+     * reached and yn7.a is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = variant
         var outcome: Any? = yn7.a
         val sheetState = this.sheetState
         val suspended = r91.COROUTINE_SUSPENDED
+        // Only the first entry is tested. On a resume label is true and the sheet call has already
+        // been started, possibly moving the sheet out of allowedValues itself, so the resume must
+        // go on to its branch and finish there.
+        if (!label && !mayCallSheet()) {
+            ns5.j(result)
+            return outcome
+        }
         when (kind.toInt()) {
-            // Variant 0 calls g. On first entry label is false, so g runs. If g returns
+            // Variant 0 calls g. If first entry gets here, label is false, so g runs. If g returns
             // COROUTINE_SUSPENDED, that value is passed to the caller; otherwise yn7.a is returned
             // at once and no second entry follows.
             0 -> {
@@ -175,7 +195,8 @@
                 }
                 return outcome
             }
-            // Variant 4 behaves exactly like variant 2: one c call and at most one resume.
+            // Variant 4 behaves exactly like variant 2: at most one c call and at most one
+            // resume.
             4 -> {
                 val started = label
                 if (started) {
@@ -251,7 +272,8 @@
                 }
                 return outcome
             }
-            // Variant 8 repeats variant 3 with h and does not check the sheet's current value.
+            // Variant 8 repeats variant 3 with h. Unlike variant 12 it has no condition of its
+            // own, so only allowedValues can keep it from calling h.
             8 -> {
                 val started = label
                 if (started) {
@@ -327,7 +349,8 @@
                 }
                 return outcome
             }
-            // Variant 12 is the only branch that reads the sheet's state before acting.
+            // Variant 12 is the only branch with a condition of its own on the sheet's state. It
+            // applies in addition to allowedValues, which has already been tested on first entry.
             12 -> {
                 val started = label
                 if (started) {
@@ -412,4 +435,14 @@
             }
         }
     }
+
+    /**
+     * Whether allowedValues lets the sheet call start now. Without a restriction this is true and
+     * the sheet is not read; otherwise the current value of sheetState.e.i must be in the set.
+     * Variant 12's own condition is not part of this test.
+     */
+    private fun mayCallSheet(): Boolean {
+        val allowed = allowedValues ?: return true
+        return (sheetState.e.i.getValue() as tj6) in allowed
+    }
 }
